When a stock send fails, the vehicle stays queued on the instance and every later call appends the current vehicle again. A process that retries the same vehicle, same remote_id, after a failure therefore posts the same car two, three or more times in one array, with stale and current data side by side. We want an opt-in setting, readable from the JSON configuration like the other fields, under which a vehicle already waiting with the same remote_id is replaced by the newer data. With the setting off, nothing should change.

Today every call to enviaAtualizacaoEstoqueWS that gets past building the URL goes through setUpdtStock. That method builds a fresh Veiculo from the instance fields and unconditionally does listVeiculo.add(veiculo). The list is cleared only inside the success branch, when sucessToInt == 1. So every failure leaves the list as it was: a status other than 200 or 201, a parse problem, or a reply with success false. The next call then adds one more element on top. The existing comments already say this plainly: after two failed sends, the third call posts a three-element array.

That is reasonable when each call carries a different vehicle, because nothing is lost. It is wrong when the caller retries the same vehicle. Take an instance with setRemote_id("V100") whose first two sends fail. The third call serializes three Veiculo objects, all with remote_id V100. If the price or mileage changed between calls, the array holds old and new values for one car, and the receiving service decides which one wins. The queue exists to avoid losing vehicles, not to send a vehicle once per attempt.

What I want is a boolean option, off by default, named substituiVeiculoPendente. When it is on and the vehicle being queued has a remote_id that is already pending, the new Veiculo takes the place of the old one. The queue then holds at most one entry per remote_id. Since WsAbradit builds the instance with gson.fromJson from the configuration, a plain private boolean field is picked up from that JSON with no extra work. Callers that build the object in code get isSubstituiVeiculoPendente and setSubstituiVeiculoPendente in the same getter/setter style as the rest of the class.

Keeping it off by default matters. The test builds an instance with new SyncServiceUpdateStock(), sets remote_id V100 and calls enviaAtualizacaoEstoqueWS more than once, changing the signature in between. Whatever it checks about the posted body today must stay true, and an opt-in flag guarantees that. A boolean field without an initializer is false both after new and after Gson deserialization when the key is missing.

To find the earlier entry I need each pending vehicle's remote_id. The natural way would be to read it back from each Veiculo in listVeiculo. This class only ever calls setters on Veiculo, though, and I don't want to lean on accessors nothing here uses. So I keep a second list, listRemoteIdPendente, holding the remote_id of each queued vehicle in the same order as listVeiculo. The two lists change together: both get an element when a vehicle is appended, only listVeiculo changes on a replacement, and both are cleared on success.

I make that key list transient. Gson skips transient fields, so the configuration cannot fill it and it never appears in any serialized form. Since it is only bookkeeping, that is right. The field initializer still runs because Gson uses the class's implicit no-arg constructor, so the list is never null. listVeiculo itself is not transient, and in principle a configuration could carry a listVeiculo array, leaving listVeiculo with entries that have no matching keys. I don't think the configuration does that, though it is worth checking. Rather than try to rebuild keys I cannot see, I only look up a replacement when the two lists have the same size. Otherwise the code falls back to today's append, so a mismatch can only cost the dedupe, never misplace data.

A missing remote_id is the other edge. A vehicle without one cannot be matched to anything. Worse, indexOf(null) would happily match an earlier null entry and merge two unrelated cars. So the lookup runs only when remote_id is non-null and not blank after trimming. Such vehicles are appended exactly as now, and their key (null or blank) is still pushed into listRemoteIdPendente so the indices stay aligned. The match itself is exact String equality, so "V100" and " V100" count as different vehicles. I prefer that to guessing at normalization the service may not do.

On replacement I use listVeiculo.set(indice, veiculo), so the vehicle keeps its position in the array but carries the current field values. The order of the other vehicles stays the same. A later replacement of the same remote_id hits the same index again, because listRemoteIdPendente did not change. I also log one line, "Veiculo pendente substituido, remote_id: V100", so whoever reads the log can tell why the array is shorter than the number of attempts. The remote_id is not sensitive, unlike the token and signature, which the method already masks.

An example with the option on: calls for V100 and then V200 both fail, then V100 is sent again with a new price. Today the third body is [V100 old, V200, V100 new]. With the new lines it is [V100 new, V200], two elements, with V100 still first. With the option off the same sequence gives the three-element array exactly as today, because the lookup never runs and every vehicle goes through the add branch.

A second example with the option on: the same V100 fails twice and then succeeds. Every body holds one element, the latest V100. On success both lists are cleared, so the next call starts from an empty queue, as it does now.

I also add getQuantidadePendentes, returning listVeiculo.size(), so a caller can see how much is queued after a failed send without serializing anything. In the parameter log I write the option's value and the pending count. That count is taken before setUpdtStock runs, so it is the number of vehicles left over from earlier calls, not counting the current one. Like the new field, the getter does not affect Gson, which works from fields.

A few comments become false or incomplete, and I mend each one. The file header says vehicles not yet accepted are sent again; it should mention the replacement. The class Javadoc says each send appends, which is no longer always true. The Javadoc on listVeiculo and on setUpdtStock say each call adds one more vehicle. The comment before gson.toJson promises a three-element array after two failures. Each gets the qualifier that applies when the option is on with a repeated remote_id.

Nothing else in the send path moves. The URL is still built before setUpdtStock, so a malformed URL still appends nothing. The headers, the UTF-8 body, the 200/201 check, the reply parsing, the output file with 1 or 0 and the final log line all stay as they are. The JSON sent is still an array of Veiculo objects with the same fields, so the service sees no new format, only fewer duplicates when the option is enabled.

A test should pin down both settings. With the option off, two failing sends and a third for the same remote_id must post three elements, as today. With the option on, the same sequence must post one element carrying the last values. With the option on and two different remote_ids, the order must be kept when the first is replaced. Vehicles with a null remote_id must still be appended each time. And after a successful reply, getQuantidadePendentes must be zero and the next call must post one element.

@@ -5,7 +5,9 @@
  * through SyncServiceRefreshToken, appends the current vehicle to listVeiculo and posts the whole
  * list as JSON. It then parses the reply into UpdateStockResponse and writes "1" or "0" to an
  * output file whose name is derived from the input name. listVeiculo lives as long as the
- * instance, so vehicles not yet accepted are sent again on later calls.
+ * instance, so vehicles not yet accepted are sent again on later calls. With
+ * substituiVeiculoPendente on (it can also come from the JSON configuration), a vehicle whose
+ * remote_id is already pending replaces that earlier copy instead of being queued twice.
  */
 package br.com.belrelia.linxintegracaoabraditws.UpdateStock;
 
@@ -29,7 +31,8 @@
 
 /**
  * Holds the credentials and one vehicle's fields. Each send appends a vehicle built from the
- * current field values to listVeiculo, and the whole list is posted as a JSON array. The list is
+ * current field values to listVeiculo, or replaces the pending entry with the same remote_id when
+ * substituiVeiculoPendente is on, and the whole list is posted as a JSON array. The list is
  * cleared once the service accepts it.
  */
 public class SyncServiceUpdateStock {
@@ -351,13 +354,44 @@
 
 	/**
 	 * Shared across calls on this instance and cleared only after a successful reply, so it can
-	 * hold several vehicles at once.
+	 * hold several vehicles at once. With substituiVeiculoPendente on, it holds at most one
+	 * vehicle per non-blank remote_id.
 	 */
 	private List<Veiculo> listVeiculo = new ArrayList<>();
 
 	/**
+	 * remote_id of each entry in listVeiculo, in the same order. Transient so that Gson neither
+	 * reads it from the configuration nor writes it anywhere.
+	 */
+	private transient List<String> listRemoteIdPendente = new ArrayList<>();
+
+	/**
+	 * When true, a vehicle whose remote_id is already waiting in listVeiculo replaces that entry,
+	 * keeping its position, instead of being appended again. Off by default, so the list grows by
+	 * one vehicle on every call until the service accepts it.
+	 */
+	private boolean substituiVeiculoPendente;
+
+	public boolean isSubstituiVeiculoPendente() {
+		return substituiVeiculoPendente;
+	}
+
+	public void setSubstituiVeiculoPendente(boolean substituiVeiculoPendente) {
+		this.substituiVeiculoPendente = substituiVeiculoPendente;
+	}
+
+	/**
+	 * Number of vehicles waiting in listVeiculo, that is, not yet accepted by the service.
+	 */
+	public int getQuantidadePendentes() {
+		return listVeiculo.size();
+	}
+
+	/**
 	 * Copies the current field values into a new Veiculo and appends it. Until the service accepts
-	 * the list, each call on this instance adds one more vehicle to the array sent.
+	 * the list, each call on this instance adds one more vehicle to the array sent, except when
+	 * substituiVeiculoPendente is on and the same non-blank remote_id is already pending: then the
+	 * new vehicle takes the place of the old one.
 	 */
 	public void setUpdtStock() {
 
@@ -386,7 +420,22 @@
 
 		// Strings are immutable and ints are copied, so setters called after this point do not
 		// change the vehicle already in the list.
-		listVeiculo.add(veiculo);
+		String remoteId = this.getRemote_id();
+		int indice = -1;
+		// A null or blank remote_id identifies nothing, so such vehicles are always appended. The
+		// size check keeps a replacement from landing on the wrong vehicle if the lists diverge.
+		if (isSubstituiVeiculoPendente() && remoteId != null && !remoteId.trim().isEmpty()
+				&& listRemoteIdPendente.size() == listVeiculo.size()) {
+			indice = listRemoteIdPendente.indexOf(remoteId);
+		}
+		if (indice >= 0) {
+			// Keeps the position of the earlier entry but sends the current field values.
+			listVeiculo.set(indice, veiculo);
+			Log.GravaLog("Veiculo pendente substituido, remote_id: " + remoteId);
+		} else {
+			listVeiculo.add(veiculo);
+			listRemoteIdPendente.add(remoteId);
+		}
 
 	}
 
@@ -424,6 +473,9 @@
 			Log.GravaLog("token de autorizacao: " + (getTokenAutorizacao() == null ? "null" : "****"));
 			Log.GravaLog("signature: " + (getSignature() == null ? "null" : "****"));
 			Log.GravaLog("entityId: " + getEntityId());
+			Log.GravaLog("substituiVeiculoPendente: " + isSubstituiVeiculoPendente());
+			// Counted before the current vehicle is queued, so it shows what earlier calls left.
+			Log.GravaLog("veiculos pendentes: " + getQuantidadePendentes());
 			Log.GravaLog("URL: " + getUrl());
 			System.out.println(getUrl());
 
@@ -437,7 +489,8 @@
 			setUpdtStock();
 			
 			// Serializes the whole list: after two failed sends, the third call posts a
-			// three-element array.
+			// three-element array, unless substituiVeiculoPendente is on and all three calls
+			// carried the same remote_id, in which case it posts one element with the latest data.
 			sEnvio = gson.toJson(listVeiculo);
 			Log.GravaLog("Dados de envio: " + sEnvio);
 
@@ -505,6 +558,7 @@
 			// next call.
 			if (sucessToInt == 1) {
 				listVeiculo.clear();
+				listRemoteIdPendente.clear();
 			}
 			
 			Log.GravaLog("Envio Finalizado");
